The search screen probably searches again as the text changes, but every search request runs to the end, even after a newer one has started. When an older request answers last, its users and rooms replace the newer results, and the adapters get the old keyword while the box shows the new text. Clearing the box does not stop a pending request either, so late results still fill the lists. Only the most recent search should be able to change the screen, and a superseded request should not leave the progress dialog showing.

Today searchUserAndRoom subscribes to BaseHttpManager.searchUserAndRoom(content) and only adds the result to mSearchDisposables. Nothing keeps track of which of the collected subscriptions is the current one. The composite is cleared only in stop, so every search started while the activity lives stays alive until its response or error arrives. The activity calls the method with the typed text, and once with false as the second argument, which looks like a search-as-you-type path. That makes several requests in flight at once the normal case, not a rare one.

Because each request's success callback writes into the same userList and roomList and calls setNotifyDataSetChanged(content) and setKeyword(content) with its own content, the last response to arrive wins, not the last request sent. Say the user types "a" and then "ab", and the server answers "ab" first and "a" second. Under the present lines the screen ends up with the users and rooms for "a", highlighted against "a", while the box reads "ab". The same happens when the box is cleared: the empty check returns early, but the pending "ab" request still arrives and fills the lists.

What I want is "latest search wins". I keep the Disposable of the most recent search in a new field, mCurrentSearch. Before anything else, searchUserAndRoom cancels that subscription. This also happens when the new content is empty, so clearing the box stops a pending request too. After that the method runs as before. I put the cancel in a small private helper so that both paths share it.

I cancel through mSearchDisposables.remove(mCurrentSearch) rather than calling dispose directly. In RxJava 2 remove both disposes the subscription and takes it out of the composite. That also fixes a smaller leak: as it stands, the composite holds on to every finished search until stop. The helper then sets the field back to null. Using delete would keep the request alive, which is exactly what I am trying to stop.

Another option the code suggests is a request counter, where a response is ignored when its number is not the latest. That would let the stale request use the network and then throw its result away. It would also need checks in both the success and error lambdas. Disposing stops the work and, for a request still in flight, keeps its callbacks from running at all, which is simpler. It also fits the composite that is already there.

Disposing has one catch I must handle. The progress dialog is hidden only in the success and error callbacks. A request that showed the dialog in doOnSubscribe and is then disposed never reaches either callback, so the dialog would stay up. So the helper hides the dialog when the subscription it cancels was still running. It checks isDisposed before calling remove. The lambda subscribers in RxJava mark themselves disposed once they finish, so a request that has already answered does not cause a second, needless hide. Hiding even when that request did not show the dialog matches the existing rule, which the comment already states: the dialog is hidden on every response whether or not it was shown. For a new search with progress, the order is hide for the old one and then show on subscribe for the new one, so the dialog ends up visible as it should.

If the source emits synchronously, subscribe could deliver before the assignment to mCurrentSearch returns. The field then holds a subscription that is already disposed. Adding it to the composite does no harm, and the next cancel sees it as finished and does not touch the dialog. In stop, clear() already disposes everything, so I only null the field there. I do not hide the dialog in stop, because the activity calls stop from onDestroy and the view is going away.

For callers nothing changes in signature. Both overloads keep their parameters, and start and stop keep their roles. What a caller notices is that a search started before the latest call no longer reaches the view, and that an empty search now cancels a pending one and hides the dialog, though it still sends no request and leaves both lists as they are. Two comments become false, so I fix them: the one on the empty check and the one on dialog handling, which now has to mention the hide on replacement.

A test with a view stub and a controllable source should pin down a few cases. With two searches, "a" then "ab", where the first answers late, the lists and keyword must reflect "ab". A call with empty content while a request is pending must leave the lists untouched when that request would have answered, and must hide the dialog once. A search started after an earlier one has completed must not cause an extra hide before its own show.

The filtering of results stays exactly as it is. That covers the three-entry limit, the "more" links, the empty layout and the avatar saving for every returned user and room. Only whether a response gets to run that code changes.

@@ -26,6 +26,7 @@
 import de.greenrobot.event.ThreadMode;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -38,6 +39,11 @@
      * also leaves the container usable for new adds.
      */
     private final CompositeDisposable mSearchDisposables = new CompositeDisposable();
+    /**
+     * The subscription of the most recent search. A new search, or a call with empty content,
+     * cancels it first so that a slower response for older text cannot overwrite newer results.
+     */
+    private Disposable mCurrentSearch;
 
     public SearchUserAndRoomPresenter(SearchContract.SearchUserAndRoomView mSearchUserAndRoomView) {
         this.mSearchUserAndRoomView = mSearchUserAndRoomView;
@@ -55,6 +61,22 @@
     public void stop() {
         EventBus.getDefault().unregister(this);
         mSearchDisposables.clear();
+        mCurrentSearch = null;
+    }
+
+    /**
+     * Cancels the most recent search if it is still running and hides the progress dialog it may
+     * have shown, since a cancelled request never reaches the callbacks that would hide it.
+     */
+    private void cancelPendingSearch() {
+        if (mCurrentSearch == null)
+            return;
+        boolean stillRunning = !mCurrentSearch.isDisposed();
+        // remove() also disposes, so the callbacks of this request never run.
+        mSearchDisposables.remove(mCurrentSearch);
+        mCurrentSearch = null;
+        if (stillRunning)
+            mSearchUserAndRoomView.showDefaulteMessageProgressDialog(false);
     }
 
 
@@ -77,14 +99,18 @@
     @SuppressLint("CheckResult")
     public void searchUserAndRoom(final String content, boolean isShowProgress) {
 
-        // Null or empty content returns before any request, so no dialog appears and both lists
-        // stay as they are.
+        // Any earlier search still running is cancelled first, so only the latest call can change
+        // the lists and adapters.
+        cancelPendingSearch();
+
+        // Null or empty content returns before any request, so no new dialog appears and both
+        // lists stay as they are.
         if (TextUtils.isEmpty(content))
             return;
 
-        // The dialog is shown on subscribe only when asked for, but it is hidden on every response
-        // and on every error, whether or not it was shown.
-        mSearchDisposables.add(BaseHttpManager.searchUserAndRoom(content).doOnSubscribe(disposable -> {
+        // The dialog is shown on subscribe only when asked for, but it is hidden on every response,
+        // on every error and when a newer search cancels this one, whether or not it was shown.
+        mCurrentSearch = BaseHttpManager.searchUserAndRoom(content).doOnSubscribe(disposable -> {
             if (isShowProgress)
                 mSearchUserAndRoomView.showDefaulteMessageProgressDialog(true);
         }).subscribe(result -> {
@@ -173,7 +199,8 @@
             // left untouched.
             mSearchUserAndRoomView.showDefaulteMessageProgressDialog(false);
             ToastUtil.showNetError(mContext);
-        }));
+        });
+        mSearchDisposables.add(mCurrentSearch);
     }
 
 }
